The explore content test puts only one public space in its section. It therefore cannot tell whether a row shows and opens its own space, or whether every row is tied to the same one. A mix-up between rows would send people into the wrong space, and this test would still pass.

Please have the test cover a section with more than one space. It should check that the names appear under the title in the order the section gives them, and that tapping each row opens exactly that row's space. The existing title and search checks should stay.

The test builds one fake space that answers `getSpaceName` with "Beach" and records "open beach" when `onSpaceTapped` is called. The section's `getItems` returns a list holding just that space. The assertions then read the name from row 1, click row 1 and expect "open beach" followed by "search bea". The test name promises that a tapped row opens its space, but with a single space the word "its" carries no weight.

Two faults show the gap. Suppose the click handling always opened the first space of the section. Under the present lines the click on row 1 records "open beach", the typed text records "search bea", and the test passes. Suppose instead that every row took its name from the first item. Row 1 still reads "Beach", so that passes too. In a list of spaces these are the mistakes that matter most, because the page looks alive while leading to the wrong place.

The smallest fixture that exposes both faults is a section with two spaces whose keys and names differ. I pick "Beach" first and "Attic" second on purpose: they are out of alphabetical order, so the expected list of names pins the order the section supplies and would not match a sorted list. With both names compared as one list, the second fault gives "Beach", "Beach" where "Beach", "Attic" is expected, and the test fails.

For the taps I click row 2 before row 1. The expected record becomes "open attic", "open beach", "search bea". The first fault now records "open beach" twice and fails, and so does its mirror image, where every row opens the last space. Tapping only the second row would miss that mirror image, so both clicks are worth having. Going against the list order also means the record has to follow the clicks rather than the positions.

The second space needs the same fake as the first with different values. Copying the whole `when` block would leave two places to keep in step whenever the view model gains a method, so I move it into a private function, `fakeSpace`, that takes the key, the name and the shared `calls` list. It answers the same method names as before, and any other name still gets an empty flow. Inside it the lambda parameter becomes `method`, because `name` is now the space's name. The recorded text is built from the key, so `fakeSpace("beach", "Beach", calls)` still records "open beach".

I considered a separate test for the second space, but it would have to repeat the activity, the inflated layout, the binding and the layout pass, or pull all of that into shared setup. Widening the existing fixture gives the same coverage with far less movement, and the test's name already describes the wider behaviour. I also leave out a second section: both would be public sections with the same title, which says little about rows and raises questions about keys that this test is not about.

One edge case is the number of rows. I take the names with `rows.drop(1).take(2)`, so if only one space row appears, the comparison fails with "Beach" against the two expected names instead of an index error. I do not assert a total row count, since the promise here concerns the spaces and not whatever else the list may hold. The second row must also fall inside the laid out height; ordinary row heights probably fit easily, but a run has to confirm that. It also has to confirm that two clicks in quick succession both get through, in case the rows throttle taps.

The comments have to follow. The header should say that each fake space records under its own key, the row comment should cover rows 1 and 2, and the closing comment should speak of two taps. The title assertion and the typed "bea" stay as they are, so nothing checked today is lost.

@@ -1,7 +1,8 @@
 /*
  * Tests the explore content view on its own, with no app or backend. A bare activity hosts the
  * inflated layout, and fake view models answer each call by method name. The fakes record taps and
- * search text into one list, so the final assertion checks both the calls and their order.
+ * search text into one list, so the final assertion checks both the calls and their order. Each
+ * fake space records under its own key, so a tap that reaches the wrong space shows up there.
  */
 package live.bunch.app.fragments.space
 
@@ -31,19 +32,13 @@
         val content = ViewExploreContentBinding.bind(activity.layoutInflater.inflate(R.layout.view_explore_content, null))
         activity.setContentView(content.root)
         val calls = mutableListOf<String>()
-        // Fakes dispatch on the called method's name; any name not listed answers an empty flow,
-        // so those properties emit nothing.
-        val space = fake<ExploreModuleViewModel.SpaceViewModel> { name, _ ->
-            when (name) {
-                "getDiffableKey" -> DiffableKey("beach")
-                "getSpaceName" -> flowOf("Beach")
-                "onSpaceTapped" -> calls.add("open beach").let { }
-                else -> emptyFlow<Any>()
-            }
-        }
+        // Two spaces, so a row bound to the wrong one is noticed. They are not in alphabetical
+        // order, so the rows must follow the order of the section's list.
+        val beach = fakeSpace("beach", "Beach", calls)
+        val attic = fakeSpace("attic", "Attic", calls)
         // Any call other than getItems, such as the diffable key, answers the key "public".
         val section = fake<ExploreModuleViewModel.PublicSpacesSectionViewModel> { name, _ ->
-            if (name == "getItems") flowOf(listOf(space)) else DiffableKey("public")
+            if (name == "getItems") flowOf(listOf(beach, attic)) else DiffableKey("public")
         }
         // `.let { }` turns the list add's Boolean into Unit for callbacks that return nothing.
         content.bind(fake<ExploreModuleViewModel> { name, args ->
@@ -60,13 +55,33 @@
         content.itemsRecyclerView.layout(0, 0, 1080, 1920)
         ShadowLooper.idleMainLooper()
 
-        // Row 0 is the section title, a plain TextView, and row 1 is the space.
+        // Row 0 is the section title, a plain TextView, and rows 1 and 2 are the spaces.
         val rows = (0 until content.itemsRecyclerView.childCount).map { content.itemsRecyclerView.getChildAt(it) }
         assertEquals(activity.getString(R.string.public_spaces_section_title), (rows[0] as TextView).text.toString())
-        assertEquals("Beach", rows[1].findViewById<TextView>(R.id.space_name_text_view)!!.text.toString())
+        val spaceNames = rows.drop(1).take(2).map { row ->
+            row.findViewById<TextView>(R.id.space_name_text_view)!!.text.toString()
+        }
+        assertEquals(listOf("Beach", "Attic"), spaceNames)
+        // The lower row is tapped first, so the record has to follow the taps, not the list.
+        rows[2].performClick()
         rows[1].performClick()
         content.searchEditText.setText("bea")
-        // Only the tap and the typed text are recorded, in that order.
-        assertEquals(listOf("open beach", "search bea"), calls)
+        // Only the two taps and the typed text are recorded, in that order.
+        assertEquals(listOf("open attic", "open beach", "search bea"), calls)
     }
+
+    /**
+     * A space called [name] that adds "open [key]" to [calls] when tapped. Fakes dispatch on the
+     * called method's name; any name not listed answers an empty flow, so those properties emit
+     * nothing.
+     */
+    private fun fakeSpace(key: String, name: String, calls: MutableList<String>) =
+        fake<ExploreModuleViewModel.SpaceViewModel> { method, _ ->
+            when (method) {
+                "getDiffableKey" -> DiffableKey(key)
+                "getSpaceName" -> flowOf(name)
+                "onSpaceTapped" -> calls.add("open $key").let { }
+                else -> emptyFlow<Any>()
+            }
+        }
 }
